The ranking list can only be replaced as a whole, so showing a further page drops the rows already loaded and restarts the numbering. Let callers extend the current ranking with more entries, ranks continuing and no user listed twice. Replacing the list must work as before.

Today the only way to put entries into the adapter is setUsers, which clears its own list, copies the given entries in and notifies. That suits a first load or a refresh. It does not suit a ranking that arrives in pages: ranks are 1-based row numbers, so a second page passed to setUsers wipes the first and starts again from the top. With users 11, 12 and 13 loaded, passing a next page of 13 and 14 leaves just those two, in the first two rows.

A caller could keep its own accumulated list and pass the whole of it to setUsers each time, but then every caller has to hold a second copy of what the adapter already stores, and has to deal with overlaps itself. A flag on setUsers would blur a method whose meaning is clear. I prefer a separate addUsers beside it, leaving setUsers alone, since RankingListFragment calls it with its list and reads entries back through getItem.

The overlap matters because a ranking can move between two requests: someone who slips down a place may come back at the head of the next page. Appending blindly would give 11, 12, 13, 13, 14 and push everyone after the repeat one rank too low. So I compare uid against the rows already held and skip a match, which gives 11, 12, 13, 14, with 14 in the fourth row. The check runs against the growing list, so a repeat inside the new page is dropped too. A skipped user keeps the earlier row and score; a full refresh through setUsers is still the way to pick up new values. The scan is linear per entry, which should be fine for ranking pages.

The header comment describes setUsers as the way entries get in, so it has to mention extending as well. A test should pin down the order after an overlapping page, an empty page leaving the entries alone, adding to an empty adapter, and setUsers still discarding everything appended before it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user ranking list from HLUserInfo entries, which setUsers replaces all at once. For each
+ * Shows a user ranking list from HLUserInfo entries, which setUsers replaces all at once and
+ * addUsers extends with a further page. For each
  * row, getView reuses or creates a RankItemHolder, writes the 1-based rank and the score, and then
  * binds the user's contact. The contact comes from UserInfoLoader's cache, or is requested and
  * passed back to bindContact by ContactCallback. bindContact limits avatar downloads by the scroll
@@ -53,6 +54,28 @@
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows, so the ranks continue. The ranking can shift
+     * between two page requests, so a user who is already listed keeps the earlier row.
+     */
+    public void addUsers(List<HLUserInfo> nextPage) {
+        for (HLUserInfo user : nextPage) {
+            if (!isListed(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(HLUserInfo user) {
+        for (HLUserInfo listed : users) {
+            if (listed.uid == user.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
